The click handlers for OtherFundraiserFragment repeat themselves. Both filter-clearing branches carry their own copy of the steps that restart the fundraiser list, the create-panel branch casts the fragment's activity to HomeActivity again for every call, and the filter branch assigns showFilterOnLoad separately on each path. A later change to how the list restarts could easily reach one branch and miss the other. Please state each of these things once, so that the two filter-clearing clicks cannot drift apart. Every click must keep its present effects, in the present order, and the comments must stay accurate.

The main duplication is in the two branches that clear a filter. The first clears createdByMe or, failing that, servedByMe; the second sets location to an empty string and placeDetails to null. From there both do exactly the same thing: set pageNo to 1, call clearData on fundraiserAdapter if there is one, then check pagination and call either loadBookmarkedFundraisers or loadFundraisers with pageNo. Nothing ties the two copies together, so someone who adjusts the restart in one branch has to know that the other exists.

The order inside that sequence matters. The comment in the first branch says that the adapter is emptied after pageNo is reset, so the page-1 load rebuilds the list from the start. The second branch depends on the same order without explaining it. One private function, reloadFromFirstPage, gives the sequence and its explanation a single home. Each branch then contains only what is specific to it, namely which filter it clears, followed by the shared call.

I considered merging the two branches themselves, or passing the filter reset into a common function as a lambda. Neither reads better. The filter resets have nothing in common, and the first one has the deliberate rule that only one flag is cleared per click. A function without parameters that covers just the common tail is the smallest thing that removes the duplication, and it leaves that rule where it is today. It belongs in this class and can be private, because only these two branches need it.

While moving the loader choice I also turn the condition around. Today it reads as a negated pagination with the bookmarked loader first and the general loader in the else. Testing pagination directly, with loadFundraisers first, says the same thing without the negation and its extra parentheses. The mapping does not move: false still means bookmarked fundraisers and true still means the general list, which is also what the header comment states.

As an example, take createdByMe at 1, servedByMe at 1, pageNo at 4 and pagination false. Under the present lines the first branch sets createdByMe to 0, leaves servedByMe at 1, sets pageNo to 1, clears the adapter and calls loadBookmarkedFundraisers(1). Under the new lines the branch makes the same flag change, and reloadFromFirstPage then sets pageNo to 1, clears the adapter and calls loadBookmarkedFundraisers(1). With pagination true, both versions end in loadFundraisers(1) instead. If fundraiserAdapter is null, the safe call skips the clearing and the load still happens, before and after.

The create-panel branch has a different kind of repetition. It writes fragment.activity as HomeActivity once in the condition and again for every call, so one click on a hidden panel casts four times and one on a visible panel casts three times. A local homeActivity, assigned before the condition, reduces that to one cast and makes the two sequences readable. I keep the cast unchecked on purpose. Today a missing activity, or one of another type, fails at the condition before anything else in the branch runs, and with the local it fails in the same way one line earlier. Switching to a safe cast would silently swallow the click, which is a change of behaviour that nobody is asking for.

The one theoretical difference is that the activity is now read once per click instead of before each call. That would matter only if the fragment were attached to another activity in the middle of the handler. The handler runs synchronously on the main thread, so I do not expect that, and finishing the animation and the slide on the activity where the click began would be the sensible result anyway.

In the filter branch, showFilterOnLoad is set to true when categories is null or empty and to false otherwise, so it always equals the condition being tested. I compute that condition once as categoriesMissing, assign it to the flag, and branch on the local. I prefer branching on the local to reading the flag back from the fragment, because the decision then rests on the value just computed. The assignment still comes before both the category request and showFilterSheet, so code that reads the flag from either call finds it already set. With null categories the flag becomes true and getCommunityCategories is called; with a list of three categories it becomes false and the sheet opens at once. Both outcomes match the present ones.

Two comments need attention. The header describes the filter-clearing branches as doing the reset and the reload, so it should now point to reloadFromFirstPage as the place where that happens and where pagination is consulted. The comment in the filter branch speaks of setting the flag on one path and clearing it on the other, which would no longer match the single assignment. The comment on the adapter order moves along with the code it explains.

A test should pin down the effects rather than the structure. For each filter-clearing branch, with pagination both true and false, it should check that pageNo is 1, that clearData comes before the load, and that only the expected loader is called, with 1. The case with both flags at 1 deserves its own check that servedByMe stays at 1. For the panel, the hidden and visible cases should verify the order of the HomeActivity calls, and for the filter branch, null, empty and filled categories cover both values of showFilterOnLoad.

@@ -1,9 +1,9 @@
 /*
  * Runs one of the click handlers of an OtherFundraiserFragment, with the branch fixed by
- * caseIndex. The filter-clearing branches reset pageNo to 1, empty the adapter and reload. The
- * flag pagination picks the loader: false loads bookmarked fundraisers, true loads the general
- * list. The remaining branches toggle the HomeActivity create panel, open the notification screen,
- * or open or prepare the filter sheet.
+ * caseIndex. Both filter-clearing branches end in reloadFromFirstPage, which resets pageNo to 1,
+ * empties the adapter and reloads. The flag pagination picks the loader there: false loads
+ * bookmarked fundraisers, true loads the general list. The remaining branches toggle the
+ * HomeActivity create panel, open the notification screen, or open or prepare the filter sheet.
  */
 package app.charity.callbacks
 
@@ -29,40 +29,27 @@
                 } else if (fragment.servedByMe == 1) {
                     fragment.servedByMe = 0
                 }
-                fragment.pageNo = 1
-                // The adapter is emptied after pageNo is reset, so the page-1 load rebuilds the
-                // list from the start.
-                fragment.fundraiserAdapter?.clearData()
-                if (!(fragment.pagination)) {
-                    fragment.loadBookmarkedFundraisers(fragment.pageNo)
-                } else {
-                    fragment.loadFundraisers(fragment.pageNo)
-                }
+                reloadFromFirstPage()
             }
         1 -> {
                 // Clears the location and the place details, then rebuilds page 1 from the source
                 // that pagination selects.
                 fragment.location = ""
                 fragment.placeDetails = null
-                fragment.pageNo = 1
-                fragment.fundraiserAdapter?.clearData()
-                if (!(fragment.pagination)) {
-                    fragment.loadBookmarkedFundraisers(fragment.pageNo)
-                } else {
-                    fragment.loadFundraisers(fragment.pageNo)
-                }
+                reloadFromFirstPage()
             }
         2 -> {
                 // A hidden panel gets a new FragmentCreateFundraiser and runs the clockwise
                 // animation and slideUp; a visible panel runs the anticlockwise animation and
                 // slideDown.
-                if (!(fragment.activity as HomeActivity).binding.frameLayout.isShown) {
-                    (fragment.activity as HomeActivity).addCreateFragment(FragmentCreateFundraiser())
-                    (fragment.activity as HomeActivity).startClockButtonAnimation()
-                    (fragment.activity as HomeActivity).slideUp()
+                val homeActivity = fragment.activity as HomeActivity
+                if (!homeActivity.binding.frameLayout.isShown) {
+                    homeActivity.addCreateFragment(FragmentCreateFundraiser())
+                    homeActivity.startClockButtonAnimation()
+                    homeActivity.slideUp()
                 } else {
-                    (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
-                    (fragment.activity as HomeActivity).slideDown()
+                    homeActivity.startAntiClockButtonAnimation()
+                    homeActivity.slideDown()
                 }
             }
         3 -> {
@@ -76,21 +63,33 @@
             }
         else -> {
                 MixPanelUtility.screenCaptureEvent(MixPanelConstant.FILTER)
-                // If categories are missing, showFilterOnLoad is set and a category request is
-                // sent using requestHeaders and communityType. Otherwise the flag is cleared and
-                // the sheet opens at once.
-                if (fragment.categories.isNullOrEmpty()) {
-                    fragment.showFilterOnLoad = true
+                // showFilterOnLoad records whether the categories are missing. If they are, a
+                // category request is sent using requestHeaders and communityType. Otherwise the
+                // sheet opens at once.
+                val categoriesMissing = fragment.categories.isNullOrEmpty()
+                fragment.showFilterOnLoad = categoriesMissing
+                if (categoriesMissing) {
                     fragment.communitiesViewModel.getCommunityCategories(
                         fragment.requestHeaders,
                         fragment.communityType,
                         10
                     )
                 } else {
-                    fragment.showFilterOnLoad = false
                     fragment.showFilterSheet()
                 }
             }
         }
     }
+
+    // Restarts the list at page 1. The adapter is emptied after pageNo is reset, so the page-1
+    // load rebuilds the list from the start.
+    private fun reloadFromFirstPage() {
+        fragment.pageNo = 1
+        fragment.fundraiserAdapter?.clearData()
+        if (fragment.pagination) {
+            fragment.loadFundraisers(fragment.pageNo)
+        } else {
+            fragment.loadBookmarkedFundraisers(fragment.pageNo)
+        }
+    }
 }
